The network load balancer test asks CloudWatch for five TLS metrics: active and new TLS flows, TLS bytes processed, and client and target negotiation errors. It then drops them, so operators with TLS listeners see neither encrypted traffic nor failed handshakes.

Report all five per load balancer, after the listener count, when the test is configured for 18 or more measures. Show processed bytes in megabytes and missing data as -5. Keep a per-dimension breakdown of each, as a public table refreshed on every run, like the other metrics. Rows for smaller configurations must stay exactly as they are.

The metric table asks for TargetTLSNegotiationErrorCount, ProcessedBytes_TLS, NewFlowCount_TLS and ClientTLSNegotiationErrorCount as "Sum", and for ActiveFlowCount_TLS as "Average". The extraction loop picks its action by comparing metricName with known names, and the chain ends with the branch that adds to targetReset and alTargetRst. None of the TLS names has a branch, so their values match nothing and go no further. The row ends with the listener count at most, and no detail table exists for any of the five.

That matters because the data is already being requested. A balancer whose clients keep failing the handshake looks quiet in the current row, since the failures are in a metric that is read and thrown away. The cause is simply a missing stretch between the metric table and the row, so I want to complete that stretch and leave the requested names and statistics as they are.

The other way out is to stop requesting the five metrics. That would make the code consistent, but it would settle the mismatch by losing useful information. Adding TLS flows into the existing flow totals is worse: it would change the meaning of measures people already read, and it would probably count the same flows twice. Separate measures avoid both problems.

The row is positional, so placement is the main compatibility question. The listener count goes in only when measureCount is at least 13, which shows that optional measures are already gated on the configured size. I follow that convention. Five more values after the listener count bring the threshold to 18, and they go in together or not at all. At 13, or anything up to 17, the row is built exactly as today.

The order inside the new block is active flows, new flows, processed megabytes, client negotiation errors and target negotiation errors. Traffic comes first and failures after it. The order has to match whatever measure definition is configured for the test, so that definition still has to be checked and extended to 18 entries before anyone sees the new values. I put a short comment on the block, because a wrong order there would give plausible numbers under the wrong headings.

For summing I use the pattern the target reset branch ends with: if the running total is already non-negative, add to it, otherwise take the value as it stands. Each total starts at -5, so a balancer that reports no TLS data shows -5 instead of a misleading zero. A reported zero does replace the -5, which is right: no errors and no data are different answers.

Every new branch skips the value when isGroup is true or when the value is negative. The first condition keeps target group breakdowns and undivided entries out of the total, so the same traffic is not added once per zone and again for the whole. The second keeps the -5 that stands for a missing value from lowering a real sum. The consequence is that a TLS metric arriving only under a skipped key stays at -5, and I accept that over a doubled figure.

Take a balancer with two zones where ActiveFlowCount_TLS is 12.0 in us-east-1a and 8.0 in us-east-1b. Under the present lines both values reach the end of the chain unmatched, and a row built with measureCount at 18 still stops at the listener count. Under the new lines the first value replaces -5, the second is added, and the measure after the listener count is 20.0. The detail list holds one string per zone.

Bytes need one extra step. I divide ProcessedBytes_TLS by 1024 * 1024 before summing, because raw byte sums are hard to read and the plain byte measure is probably handled that way too. With 5242880 bytes in one zone and 2621440 in another, the total is 7.5 and the details read "5.0000" and "2.5000" after the "~!~" separator. The ready-made dimensionValue string would carry the raw bytes, so this branch formats its own string from the converted number, rounded half-up to four decimals.

There is a small effect of that rounding. A handful of bytes gives a detail entry of "0.0000" while the sum stays slightly above zero. I leave that alone, because the total uses the unrounded number and stays correct, and dropping the entry would hide that the zone saw traffic at all. For every metric, a value of exactly zero counts toward the total but adds no detail entry, as the value > 0 test on the target reset details already does.

The details need somewhere to live. The existing tables are public fields that the detail class reads straight off the test object, such as ht_listner and ht_targetRst, so I add five tables of the same shape and leave the existing names untouched. That class keeps reading what it reads today. Showing the TLS breakdown on screen is a further step on its side, and it only becomes possible once the tables exist.

Both places that reset the tables have to learn about the new ones. freeTest replaces each table with an empty one, and computeMeasures does the same just before it calls getAWSMonitor. Missing the second would leave a balancer's old handshake errors in the details after it stops reporting them. Missing the first would keep the last results alive after the test is freed. The new lists are stored only when they are non-empty, under dataCompName, next to the one for target resets.

I considered pulling the add-or-replace step into a shared helper, since five more copies are not pretty. Doing it for the new metrics alone would leave two styles in one chain, and converting the older branches would put working measures at risk for no visible gain. Repeating the local pattern keeps this reviewable, and the one branch that differs, the byte conversion, stands out.

A test should feed monitor entries for two zones and check the five values in order at measureCount 18, including the 20.0 and 7.5 cases. It should repeat the run at 13 and find no TLS values in the row. It should also cover a target group key that must not add to the sums, a missing metric that stays at -5, a zero that gives 0.0 with no detail entry, and a second run without TLS data that leaves the five tables empty.

@@ -36,10 +36,12 @@
 			measureType.put("TCP_Client_Reset_Count", "Average");
 			measureType.put("TCP_ELB_Reset_Count", "Average");
 			measureType.put("TCP_Target_Reset_Count", "Average");
+			// TLS metrics, reported after the listener count in rows of 18 or more measures.
 			measureType.put("TargetTLSNegotiationErrorCount", "Sum");
 			measureType.put("ProcessedBytes_TLS", "Sum");
 			measureType.put("NewFlowCount_TLS", "Sum");
 			measureType.put("ClientTLSNegotiationErrorCount", "Sum");
+			// Active flows are a level and not a count of events, so they are averaged.
 			measureType.put("ActiveFlowCount_TLS", "Average");
 		}
 	}
@@ -77,6 +79,20 @@
 	public Hashtable otherTarget = new Hashtable();
 
 	public Hashtable ht_listner = new Hashtable();
+
+	/**
+	 * Detail tables of the TLS metrics, filled by getExtractData and keyed by component name. Each
+	 * holds a list of "dimension~!~value" strings; the values in ht_processByteTLS are megabytes.
+	 */
+	public Hashtable ht_actTLSFlow = new Hashtable();
+
+	public Hashtable ht_newTLSFlow = new Hashtable();
+
+	public Hashtable ht_processByteTLS = new Hashtable();
+
+	public Hashtable ht_clientTLSErr = new Hashtable();
+
+	public Hashtable ht_targetTLSErr = new Hashtable();
 	
 	/**
 	 * Supplies load balancer configuration and target health through getPerformanceData and
@@ -101,6 +117,11 @@
 		ht_ddState = new Hashtable();
 		otherTarget = new Hashtable();
 		ht_listner = new Hashtable();
+		ht_actTLSFlow = new Hashtable();
+		ht_newTLSFlow = new Hashtable();
+		ht_processByteTLS = new Hashtable();
+		ht_clientTLSErr = new Hashtable();
+		ht_targetTLSErr = new Hashtable();
 	}
 
 	/**
@@ -130,6 +151,11 @@
 		ht_ddState = new Hashtable();
 		otherTarget = new Hashtable();
 		ht_listner = new Hashtable();
+		ht_actTLSFlow = new Hashtable();
+		ht_newTLSFlow = new Hashtable();
+		ht_processByteTLS = new Hashtable();
+		ht_clientTLSErr = new Hashtable();
+		ht_targetTLSErr = new Hashtable();
 		Hashtable monitor_value = getAWSMonitor();
 		
 		// Service data is looked up per reporting name, so reporting name "web01 " gives the key
@@ -221,6 +247,20 @@
 				ArrayList alTotalTargetGroup = new ArrayList();
 				ArrayList alOtherTargetState = new ArrayList();
 				ArrayList alListeners = new ArrayList();
+				
+				// Totals and detail lists of the TLS metrics; -5 again marks a measure with no
+				// data.
+				double activeTLSFlow = -5;
+				double newTLSFlow = -5;
+				double processByteTLS = -5;
+				double clientTLSError = -5;
+				double targetTLSError = -5;
+				ArrayList alActiveTLSFlow = new ArrayList();
+				ArrayList alNewTLSFlow = new ArrayList();
+				ArrayList alProcessByteTLS = new ArrayList();
+				ArrayList alClientTLSErr = new ArrayList();
+				ArrayList alTargetTLSErr = new ArrayList();
+				
 				String dataCompName = "";
 				String dimessionName = "";
 				
@@ -383,6 +423,71 @@
 													targetReset = value;
 												}
 												if (value > 0 &&dimensionValue != null && dimensionValue.length() > 0){alTargetRst.add(dimensionValue);}
+												
+											} else if (metricName.equalsIgnoreCase("ActiveFlowCount_TLS")) {
+												
+												// The TLS metrics skip target group dimensions and
+												// missing values, so no traffic is counted twice.
+												if(isGroup || value < 0) continue;
+												
+												if (activeTLSFlow >= 0) {
+													activeTLSFlow += value;
+												} else {
+													activeTLSFlow = value;
+												}
+												if (value > 0 && dimensionValue != null && dimensionValue.length() > 0){alActiveTLSFlow.add(dimensionValue);}
+												
+											} else if (metricName.equalsIgnoreCase("NewFlowCount_TLS")) {
+												
+												if(isGroup || value < 0) continue;
+												
+												if (newTLSFlow >= 0) {
+													newTLSFlow += value;
+												} else {
+													newTLSFlow = value;
+												}
+												if (value > 0 && dimensionValue != null && dimensionValue.length() > 0){alNewTLSFlow.add(dimensionValue);}
+												
+											} else if (metricName.equalsIgnoreCase("ProcessedBytes_TLS")) {
+												
+												if(isGroup || value < 0) continue;
+												
+												// Converted to megabytes, in the total as well as in
+												// the detail entry.
+												double processedBytesTLS = (double) (value / (1024 * 1024) );
+												if (processByteTLS >= 0) {
+													processByteTLS += processedBytesTLS;
+												} else {
+													processByteTLS = processedBytesTLS;
+												}
+												if (processedBytesTLS > 0){
+													BigDecimal bd = new BigDecimal(processedBytesTLS);
+													bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
+													String resultString = bd.toString();
+													alProcessByteTLS.add(dimessionName + "~!~" + resultString);
+												}
+												
+											} else if (metricName.equalsIgnoreCase("ClientTLSNegotiationErrorCount")) {
+												
+												if(isGroup || value < 0) continue;
+												
+												if (clientTLSError >= 0) {
+													clientTLSError += value;
+												} else {
+													clientTLSError = value;
+												}
+												if (value > 0 && dimensionValue != null && dimensionValue.length() > 0){alClientTLSErr.add(dimensionValue);}
+												
+											} else if (metricName.equalsIgnoreCase("TargetTLSNegotiationErrorCount")) {
+												
+												if(isGroup || value < 0) continue;
+												
+												if (targetTLSError >= 0) {
+													targetTLSError += value;
+												} else {
+													targetTLSError = value;
+												}
+												if (value > 0 && dimensionValue != null && dimensionValue.length() > 0){alTargetTLSErr.add(dimensionValue);}
 											}
 											
 										}
@@ -398,6 +503,11 @@
 						if(alElbReset != null && alElbReset.size() > 0 ) ht_elbReset.put(dataCompName,alElbReset);
 						if(alClientRst != null && alClientRst.size() > 0 ) ht_clientRst.put(dataCompName,alClientRst);
 						if(alTargetRst != null && alTargetRst.size() > 0 ) ht_targetRst.put(dataCompName,alTargetRst);
+						if(alActiveTLSFlow != null && alActiveTLSFlow.size() > 0 ) ht_actTLSFlow.put(dataCompName,alActiveTLSFlow);
+						if(alNewTLSFlow != null && alNewTLSFlow.size() > 0 ) ht_newTLSFlow.put(dataCompName,alNewTLSFlow);
+						if(alProcessByteTLS != null && alProcessByteTLS.size() > 0 ) ht_processByteTLS.put(dataCompName,alProcessByteTLS);
+						if(alClientTLSErr != null && alClientTLSErr.size() > 0 ) ht_clientTLSErr.put(dataCompName,alClientTLSErr);
+						if(alTargetTLSErr != null && alTargetTLSErr.size() > 0 ) ht_targetTLSErr.put(dataCompName,alTargetTLSErr);
 					}
 					
 					// extractData is matched by the group name produced in getGroupNetworkELBData,
@@ -508,6 +618,15 @@
 					if(measureCount >= 13){
 						alMeasuredValue.add(new Double(listernersRule));
 					}
+					// The five TLS measures are appended together, in this order: active flows, new
+					// flows, processed MB, client and then target negotiation errors.
+					if(measureCount >= 18){
+						alMeasuredValue.add(new Double(activeTLSFlow));
+						alMeasuredValue.add(new Double(newTLSFlow));
+						alMeasuredValue.add(new Double(processByteTLS));
+						alMeasuredValue.add(new Double(clientTLSError));
+						alMeasuredValue.add(new Double(targetTLSError));
+					}
 					
 					addNewMeasure(dataCompName, alMeasuredValue);						
 				}
